Product responses are parsed all-or-nothing in places where that costs far more than the broken piece. If one element of a product list is not an object, the register, all-product and phone-number parsers return no list at all. Some product parts are only extras: payment description, payment methods, SMS settings and coupons. Today one unreadable part of this kind throws the whole product away, including on the detail screen. A malformed piece should cost only itself. The product or list around it should still load. Malformed region data must still reject the product.

The shared reader getProductModel copies one product object into a ProductModel inside a single try block. Its catch returns null, so any exception anywhere in the method drops the whole product. Most of the fields are read with opt methods that never throw. The exceptions come from a handful of nested sections. payDesc and smsDesc are read as text, checked with isJson and then parsed again with new JSONObject. Each paymentList entry and each couponList entry goes through the same isJson-then-reparse step. defaultCoupon is handed to CouponDataParser.parse, and that call can throw for all this class knows. Then there is regionType, which is parsed with new JSONArray whenever FunctionUtil.isEmpty lets it through.

The list parsers have a coarser version of the same problem. parseRegisterProductBean, parseAllProductModel and parsePhoneProductModel walk their arrays with getJSONObject(i). That throws as soon as an element is not an object. The throw lands in the method's catch before setData or setList runs, so the products already collected are thrown away. The caller gets an envelope with code, msg and mustShow but no list. The comment in parseRegisterProductBean's loop already describes this.

Take a register response whose data array is an object for product 1, then the string "x", then an object for product 2. Today element 0 is read and added to a local list. getJSONObject(1) then throws, and the model comes back with no data. With the change, element 1 is skipped and the data list holds products 1 and 2. The same applies to the list under data.list in the all-product response and to productList in the phone-number response. That first one matters because ProductManager also runs parseAllProductModel over the cached all-product JSON.

For the array walk I use optJSONObject(i) and skip the element when it gives null. Passing the null straight to getProductModel would also drop it, because bean.optLong on null throws and the catch returns null. That works only by accident through a NullPointerException, so an explicit continue is clearer. Elements that are objects behave exactly as before.

Inside getProductModel I sort the sections into two groups. payDesc, smsDesc, paymentList, couponList and defaultCoupon describe how to pay, how to confirm by SMS and what discounts apply. A product without them is still a real product that can be listed and shown. regionType is different: it decides where the product may be sold. If a malformed regionType left the list unset, a product meant for some regions could look unrestricted. So regionType stays fatal, as it is today, and the method comment should now say that this strictness is deliberate.

I move each optional section into its own small private static helper with its own try and catch. readPayDesc and readSmsDesc keep the isJson gate. The one call that can throw in each is new JSONObject, and it runs before any setter. So a failure leaves every field of that section unset, never half set. readPaymentMap and readCouponList put the try around each entry. One bad entry is skipped and the others are kept. The later-key-overwrites rule for payments stays. Coupon entries are still added exactly as CouponDataParser.parse returns them. defaultCoupon gets a small try in place, since it is a single call.

I considered one wider try around all five sections together. It would be shorter, but one bad payment entry would then also skip the SMS and coupon settings read after it, depending on order. Per-section and per-entry tries keep the cost of a failure local, which is the point. I also considered making the helpers return null on failure. For the entry lists an empty collection keeps today's rule that an empty map or list is still set when the array is non-empty. For payDesc and smsDesc it is simpler to write straight into the model.

Consider a product with paymentList holding one well-formed entry with key "a" and name "A", plus a second entry that isJson accepts but new JSONObject rejects. Today getProductModel throws on the second entry and returns null. In a list parser that product vanishes, and in parseProductSingleModleBean the caller gets null. With the change, the product is returned with a payment map of just "a" to "A". The same goes for a couponList with one unparseable entry: the product keeps the coupons that parsed. A defaultCoupon object that makes CouponDataParser.parse throw now leaves only the default coupon unset.

A product whose regionType text is "north" and not an array still makes new JSONArray throw. getProductModel still returns null, the list parsers still drop that product, and the detail parser still returns null. That case is unchanged on purpose, and a test should pin it down so that nobody later loosens it by accident.

Callers will notice the change. ProductApi receives non-null products from parseProductSingleModleBean in cases where it used to receive null. It also receives fuller lists from the three list parsers. The recommendation parsers call getProductModel too, so a recommendation entry whose product only had a bad coupon or payment entry now carries its product, where today that product stays unset. These differences are all in the wanted direction. Still, the detail screen probably has to be checked for any code that treated a null product as "product unavailable". After this change, a null there means only that the input failed isJson, data was not an object, or had bad region data.

I leave parseRecommendProductModel's own getJSONObject calls and parseV3CheckOrderMode's strict getString("notice") alone. Their entries are not product objects, and whether a broken recommendation or order-mode entry should be skipped is a separate decision. The envelope handling, the 6-character rule on data and list, and the null returns for input that isJson rejects all stay as they are.

Several comments go stale and have to be mended. The method comment on getProductModel lists paymentList, smsDesc and coupon failures as reasons for returning null; that is no longer true. The loop comment in parseRegisterProductBean says one bad element leaves the whole list unset. The setSmsTimeout note and the paymentList and coupon notes move into the helpers' doc comments, so they stay next to the code they describe.

Tests should cover each list parser with a non-object element between two valid products, and expect both products. They should cover a product with one bad and one good paymentList entry, expecting a map with only the good pair. They should cover a product whose smsDesc passes isJson but does not parse, expecting the product with empty SMS fields and the other fields intact. A coupon list with one bad entry should keep the rest. Finally, a product with non-array regionType text should still give null from getProductModel and null from parseProductSingleModleBean.

No new imports are needed. HashMap, List, ArrayList, CouponItem and CouponDataParser are already imported. isJson is already called from static methods in this class, so the static helpers can use it the same way.

@@ -81,10 +81,13 @@
             if (null != productArr && productArr.length() > 0) {
                 list = new ArrayList<>();
                 for (int i = 0; i < productArr.length(); i++) {
-                    // getJSONObject throws if an element is not an object. That jumps to the catch
-                    // before setData runs, so one bad element leaves the whole list unset.
-                    JSONObject bean = productArr.getJSONObject(i);
-                    // getProductModel returns null on any failure inside a product, so that
+                    // An element that is not an object is skipped, so one bad element costs only
+                    // itself and the rest of the list still loads.
+                    JSONObject bean = productArr.optJSONObject(i);
+                    if (null == bean) {
+                        continue;
+                    }
+                    // getProductModel returns null when a product cannot be read at all, so that
                     // product is dropped here while the others still load.
                     productModel = getProductModel(bean);
                     if (null != productModel) {
@@ -140,7 +143,11 @@
                 ProductModel productModel = null;
                 list = new ArrayList<>();
                 for (int i = 0; i < dataArr.length(); i++) {
-                    JSONObject bean = dataArr.getJSONObject(i);
+                    // Elements that are not objects are skipped instead of abandoning the list.
+                    JSONObject bean = dataArr.optJSONObject(i);
+                    if (null == bean) {
+                        continue;
+                    }
                     productModel = getProductModel(bean);
                     if (null != productModel) {
                         list.add(productModel);
@@ -160,9 +167,11 @@
      * 解析单个产品
      */
     public static ProductModel getProductModel(JSONObject bean) {
-        // Copies one product object field by field into a new ProductModel. Any exception returns
-        // null and discards everything set so far. That includes a null bean, malformed regionType
-        // text, or a paymentList, smsDesc or coupon entry that passes isJson but fails to parse.
+        // Copies one product object field by field into a new ProductModel. The optional payDesc,
+        // smsDesc, paymentList and coupon sections are read on their own, so a part that passes
+        // isJson but fails to parse is left unset or skipped while the product still loads. Any
+        // other exception returns null and discards everything set so far. That includes a null
+        // bean and malformed regionType text, which decides where the product may be sold.
         try {
             ProductModel productModel = new ProductModel();
             productModel.setProductId(bean.optLong("productId"));
@@ -192,41 +201,20 @@
             String payDescStr = bean.optString("payDesc");
             // payDesc is read as text, so a nested object arrives as its JSON string form. It is
             // parsed again only when isJson accepts it; otherwise payInfo and payImg stay unset.
-            if (isJson(payDescStr)) {
-                JSONObject obj = new JSONObject(payDescStr);
-                productModel.setPayInfo(obj.optString("payInfo"));
-                productModel.setPayImg(obj.optString("payImg"));
-            }
+            // A payDesc that passes isJson but fails to parse also leaves both unset.
+            readPayDesc(productModel, payDescStr);
 
             productModel.setFlowType(bean.optString("flowType"));
             JSONArray paymentArr = bean.optJSONArray("paymentList");
             if (null != paymentArr && paymentArr.length() > 0) {
-                // Each paymentList entry becomes one key-to-name pair. A later entry with the same
-                // key overwrites the earlier one. If every entry fails isJson, an empty map is
-                // still set.
-                HashMap<String, String> paymentMap = new HashMap<>();
-                for (int i = 0; i < paymentArr.length(); i++) {
-                    String payStr = paymentArr.optString(i);
-                    if (isJson(payStr)) {
-                        JSONObject paymentObj = new JSONObject(payStr);
-                        paymentMap.put(paymentObj.optString("key"), paymentObj.optString("name"));
-                    }
-                }
-                productModel.setPaymentList(paymentMap);
+                productModel.setPaymentList(readPaymentMap(paymentArr));
             }
             productModel.setOperators(bean.optInt("operators"));
             productModel.setTagNet(bean.optString("tagNet"));
             String smsDescStr = bean.optString("smsDesc");
-            // smsDesc goes through the same text-then-reparse path as payDesc. Its "timeout" key
-            // is stored through setSmsTimeout as a string.
-            if (isJson(smsDescStr)) {
-                JSONObject smsDesc = new JSONObject(smsDescStr);
-                productModel.setSmsTo(smsDesc.optString("smsTo"));
-                productModel.setSmsContent(smsDesc.optString("smsContent"));
-                productModel.setSmsListen(smsDesc.optString("smsListen"));
-                productModel.setSmsTimeout(smsDesc.optString("timeout"));
-                productModel.setSmsRegex(smsDesc.optString("smsRegex"));
-            }
+            // smsDesc goes through the same text-then-reparse path as payDesc, with the same
+            // tolerance for text that fails to parse.
+            readSmsDesc(productModel, smsDescStr);
             //</editor-fold>
 
             //可用地区
@@ -308,24 +296,17 @@
             //券信息
             JSONArray couponArr = bean.optJSONArray("couponList");
             if (null != couponArr && couponArr.length() > 0) {
-                List<CouponItem> couponList = new ArrayList<>();
-                for (int i = 0; i < couponArr.length(); i++) {
-                    String couponJson = couponArr.optString(i);
-                    // Entries that fail isJson are skipped. Each remaining entry is added exactly
-                    // as CouponDataParser.parse returns it.
-                    if (isJson(couponJson)) {
-                        CouponItem couponItem = CouponDataParser.parse(new JSONObject(couponJson));
-                        couponList.add(couponItem);
-                    }
-                }
-                productModel.setCouponList(couponList);
+                productModel.setCouponList(readCouponList(couponArr));
             }
 
             JSONObject defaultCoupon = bean.optJSONObject("defaultCoupon");
             // defaultCoupon is read only when it is an object. A string value under that key is
-            // ignored.
+            // ignored, and an object that CouponDataParser cannot read leaves it unset.
             if (null != defaultCoupon) {
-                productModel.setDefaultCoupon(CouponDataParser.parse(defaultCoupon));
+                try {
+                    productModel.setDefaultCoupon(CouponDataParser.parse(defaultCoupon));
+                } catch (Exception e) {
+                }
             }
 
             productModel.setCouponValueName(bean.optString("couponValueName"));
@@ -360,6 +341,84 @@
         orderMode.setNotice(orderModeJson.optString("notice"));
 
         return orderMode;
+    }
+
+    /**
+     * Copies payInfo and payImg from the payDesc text. Text that isJson rejects, or that fails to
+     * parse, leaves both unset instead of failing the product.
+     */
+    private static void readPayDesc(ProductModel productModel, String payDescStr) {
+        if (!isJson(payDescStr)) {
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject(payDescStr);
+            productModel.setPayInfo(obj.optString("payInfo"));
+            productModel.setPayImg(obj.optString("payImg"));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Turns each paymentList entry into one key-to-name pair. A later entry with the same key
+     * overwrites the earlier one. Entries that fail isJson or fail to parse are skipped, so the
+     * map is empty when no entry is usable.
+     */
+    private static HashMap<String, String> readPaymentMap(JSONArray paymentArr) {
+        HashMap<String, String> paymentMap = new HashMap<>();
+        for (int i = 0; i < paymentArr.length(); i++) {
+            String payStr = paymentArr.optString(i);
+            if (!isJson(payStr)) {
+                continue;
+            }
+            try {
+                JSONObject paymentObj = new JSONObject(payStr);
+                paymentMap.put(paymentObj.optString("key"), paymentObj.optString("name"));
+            } catch (Exception e) {
+            }
+        }
+        return paymentMap;
+    }
+
+    /**
+     * Copies the sms fields from the smsDesc text. The "timeout" key is stored through
+     * setSmsTimeout as a string. Text that isJson rejects, or that fails to parse, leaves every
+     * sms field unset.
+     */
+    private static void readSmsDesc(ProductModel productModel, String smsDescStr) {
+        if (!isJson(smsDescStr)) {
+            return;
+        }
+        try {
+            JSONObject smsDesc = new JSONObject(smsDescStr);
+            productModel.setSmsTo(smsDesc.optString("smsTo"));
+            productModel.setSmsContent(smsDesc.optString("smsContent"));
+            productModel.setSmsListen(smsDesc.optString("smsListen"));
+            productModel.setSmsTimeout(smsDesc.optString("timeout"));
+            productModel.setSmsRegex(smsDesc.optString("smsRegex"));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads each couponList entry with CouponDataParser. Entries that fail isJson, fail to parse
+     * or make CouponDataParser throw are skipped. Each remaining entry is added exactly as
+     * CouponDataParser.parse returns it.
+     */
+    private static List<CouponItem> readCouponList(JSONArray couponArr) {
+        List<CouponItem> couponList = new ArrayList<>();
+        for (int i = 0; i < couponArr.length(); i++) {
+            String couponJson = couponArr.optString(i);
+            if (!isJson(couponJson)) {
+                continue;
+            }
+            try {
+                CouponItem couponItem = CouponDataParser.parse(new JSONObject(couponJson));
+                couponList.add(couponItem);
+            } catch (Exception e) {
+            }
+        }
+        return couponList;
     }
 
     /**
@@ -396,7 +455,11 @@
                 if (null != productArr && productArr.length() > 0) {
                     list = new ArrayList<>();
                     for (int i = 0; i < productArr.length(); i++) {
-                        JSONObject bean = productArr.getJSONObject(i);
+                        // Elements that are not objects are skipped instead of abandoning the list.
+                        JSONObject bean = productArr.optJSONObject(i);
+                        if (null == bean) {
+                            continue;
+                        }
                         productModel = getProductModel(bean);
                         if (null != productModel) {
                             list.add(productModel);
